The preview player on the song picker does not keep track of which song it holds. A row's pause/resume button pauses or resumes whatever is loaded, even when that is another row's song. Pressed before any song has played, it starts a player that has nothing loaded. A file that fails to load leaves the player unusable for later taps. The preview also keeps playing after the screen is left, and rotating the screen loses it.

Each row's button should act on that row's song, and a failed load should not break later taps. Leaving the screen should pause the preview. After rotation the same song should be ready, paused at the same point.

The activity keeps one `MediaPlayer` for every row. `onPlay` resets it, sets the source to `songs.get(position).uri`, prepares it synchronously and starts it, all inside one try block whose catch only prints the stack trace. `onPause(int pos, View view)` ignores `pos` entirely. It asks `mediaPlayer.isPlaying()` and pauses on true, otherwise calls `start()`. The player has no record of which row's song it holds, so the two callbacks from the adapter cannot agree on one.

That gap causes several concrete faults. Take a fresh screen where nothing has been played, and the user presses the pause/resume button on row 2. `isPlaying()` is false, so `start()` runs on a player that is still idle with no data source. That call is invalid in the idle state, and nothing catches whatever follows. Now take the case where row 0 is playing and the user presses row 1's pause/resume button. Today row 0's song is paused. Pressing again resumes row 0's song, not row 1's. From the user's side, the button on a row controls some other row's song.

The error path is weak too. If `setDataSource` or `prepare` throws for a broken or missing file, the catch prints and returns. The player stays initialized or errored, and nothing resets it. The next press of any pause/resume button calls `start()` on that half-loaded player, and because `onPause` has no try at all, the failure is not even logged there. Errors the engine reports later, during playback, have no listener either, so the player can sit in its error state indefinitely.

I want the player to know which song it holds. I add a private index into `songs` for the loaded song, with -1 meaning nothing is loaded. Loading is pulled into one private helper that resets, sets the source and prepares. On success it records the position and returns true. On failure it prints the trace as before, resets the player back to idle, sets the index to -1 and returns false. `onPlay` becomes "load, and start if the load worked". It keeps today's behaviour of always starting the chosen song from the beginning, even when that song is already loaded. The comment that explained reset and the blocking prepare moves with that behaviour so it stays true.

`onPause` then branches on the index. If `pos` is not the loaded row, it hands off to `onPlay`, so the row's own song is loaded and played from the start. If `pos` is the loaded row, it keeps today's toggle: pause while playing, otherwise `start()`. I considered having a foreign row simply do nothing. That would look like a dead button, and the button's icon in the adapter almost certainly implies play as well as pause. Starting that row's song matches what the user sees. The -1 value makes the fresh-screen case fall into the same branch: 2 is not -1, so row 2 is loaded and played instead of `start()` reaching an idle player. In the row 0 / row 1 example, 1 is not 0, so row 1 is loaded and starts from its beginning. A second press on row 1 then pauses row 1.

For errors raised by the engine after a successful prepare, I register an `OnErrorListener` right after the player is created. It resets the player, clears the index and returns true, so the framework treats the error as handled. The next press on any row then reloads that row from scratch. I use an anonymous class rather than a lambda because nothing else here relies on lambdas, and an anonymous class compiles whatever the language level is.

Leaving the screen is handled in `onStop`, which is separate from the adapter's `onPause(int, View)` overload. I override the no-argument lifecycle method rather than the activity's `onPause()` so the two names are not confused. It calls `super` and pauses the player if it is playing. The song stays loaded and the index is kept, so on return the row's button resumes from the same point through the toggle branch. I keep `onItemClick` as it is: after `finish()` the activity passes through `onStop` anyway, and the new override silences the preview on the way out. `onDestroy` still releases the player.

For rotation, `onSaveInstanceState` stores the loaded index, that song's Uri as a string, and `mediaPlayer.getCurrentPosition()`, but only when something is loaded. In `onCreate`, once the list is built and the adapter is set, a non-null saved state is checked two ways. The index must be inside `songs`, and the stored Uri string must equal `songs.get(index).uri.toString()`. The second check matters because the list is rebuilt from the media store on every creation, and a file added or removed in between could shift the positions. When both checks pass, the song is loaded through the same helper and the player seeks to the saved offset without starting. If the load fails, the helper has already left the player idle and the index at -1. The restored song therefore sits prepared and paused. Pressing its row's button takes the "loaded row, not playing" branch and resumes. These keys are only a Bundle for the activity's own recreation, so no stored preference or caller-facing format changes. The "URI" extra, result code 234 and the `tinyDB` string stay exactly as they are.

Some edge cases need checking. `getCurrentPosition()` is valid in the prepared, started, paused and completed states, and the index is -1 in every other state, so the save path never queries an idle or errored player. After a song finishes, the player is in the completed state with the index still set. Pressing that row's button calls `start()`, which is valid there and plays the song again from the start. Pressing play on the same row still reloads from the beginning, as it does today. Restoring prepares synchronously inside `onCreate`, the same blocking cost `onPlay` already pays on each press, so I accept it. The file comment at the top says onPlay, onPause and onItemClick all act on one player and onDestroy releases it. That is no longer the whole picture, so I extend it to mention the tracked song, the pause when leaving, and the restore after recreation.

Public names stay untouched. `songs`, `mediaPlayer`, `recyclerView` and `tinyDB` keep their types and visibility, because tests reach into `music.mediaPlayer` and `music.recyclerView` directly. The existing flow the tests drive still holds: press play on row 0 and the player is playing; press row 0's pause button and 0 equals the loaded index, so it pauses; press it again and it starts, so "a second tap plays the paused song on" still passes. Clicking row 0 still returns the Uri and finishes.

A test should pin down the new behaviour. Pressing a row's pause/resume button on a fresh screen should leave the player playing. With row 0 playing, pressing row 1's button should leave the player playing row 1's Uri rather than paused. Moving the activity through stop should leave `isPlaying()` false. Recreating the activity after playing row 0 partway should give a player that is not playing, and pressing row 0's button should then make it play. A data source that fails to prepare should leave a later press on a good row working.

@@ -3,7 +3,10 @@
  * through one shared MediaPlayer, and returns the picked song to the caller. onCreate fills songs
  * from a MediaStore cursor and hands the list to an AudioListAdapter with this activity as its
  * listener, so positions the adapter reports index straight into songs. onPlay, onPause and
- * onItemClick all act on that one player and list, and onDestroy releases the player.
+ * onItemClick all act on that one player and list, and the activity tracks which song the player
+ * holds so each row's buttons act on that row's song. Leaving the screen pauses the preview, a
+ * recreated screen gets the loaded song back paused at the same point, and onDestroy releases
+ * the player.
  */
 package com.beltebex;
 
@@ -36,12 +39,27 @@
     public MediaPlayer mediaPlayer;
     public RecyclerView recyclerView;
     public PreferenceStore tinyDB;
+    private static final String STATE_POSITION = "loadedPosition";
+    private static final String STATE_URI = "loadedUri";
+    private static final String STATE_OFFSET = "loadedOffset";
+    /** Index into songs of the song prepared in mediaPlayer, or -1 while nothing is loaded. */
+    private int loadedPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_selection);
         songs = new ArrayList<>();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable in its error state; return it to idle so the next tap
+                // loads its song afresh.
+                mp.reset();
+                loadedPosition = -1;
+                return true;
+            }
+        });
         tinyDB = new PreferenceStore(this);
         recyclerView = findViewById(R.id.recyclerviewMusic);
 
@@ -68,10 +86,35 @@
         AudioListAdapter adapter = new AudioListAdapter(this, songs, this);
         recyclerView.setAdapter(adapter);
 
+        // After recreation the same song is prepared again and left paused at its old offset,
+        // but only if the rebuilt list still holds it at the saved position.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (position >= 0 && position < songs.size()
+                    && songs.get(position).uri.toString().equals(savedUri)
+                    && loadSong(position)) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_OFFSET, 0));
+            }
+        }
+
     }
 
     @Override
     public void onPlay(int position, View view) {
+        // Playing always loads the song afresh and starts it from its beginning, even if it is
+        // the one already playing or paused.
+        if (loadSong(position)) {
+            mediaPlayer.start();
+        }
+
+    }
+
+    /**
+     * Puts the song at position into the player, prepared but not started. On failure the player
+     * is back in idle with nothing loaded.
+     */
+    private boolean loadSong(int position) {
         try {
             // reset returns the player to idle so a new source can be set even while another song
             // plays; prepare is synchronous and blocks until the file is ready, and any failure is
@@ -79,11 +122,14 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, songs.get(position).uri);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            loadedPosition = position;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            loadedPosition = -1;
+            mediaPlayer.reset();
+            return false;
         }
-
     }
 
     @Override
@@ -102,12 +148,36 @@
 
     @Override
     public void onPause(int pos, View view) {
-        // While playing, the player is paused, keeping its song. Otherwise it is started again.
-        if (mediaPlayer.isPlaying()) {
+        // The button acts on its own row: a row other than the loaded one is loaded and played
+        // from its beginning. On the loaded row a playing song is paused, keeping its place, and
+        // a paused or finished one is started again.
+        if (pos != loadedPosition) {
+            onPlay(pos, view);
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
 
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview never plays on once the screen is left; it stays loaded and paused so the
+        // row's button resumes it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPosition >= 0) {
+            outState.putInt(STATE_POSITION, loadedPosition);
+            outState.putString(STATE_URI, songs.get(loadedPosition).uri.toString());
+            outState.putInt(STATE_OFFSET, mediaPlayer.getCurrentPosition());
         }
     }
 
